The splash screen asks the server once for the signed-in user's profile. If that single request fails, for instance on a brief network drop while the app is starting, it gives up at once and opens the main screen without a fresh profile or stored user id. A single short hiccup should not cost the user that. The splash should try the profile request again a few times, with a short pause between tries, and only then fall back to opening the main screen as it does today. Leaving the splash early should still stop any further tries.

Right now `onCreate` sends one `apiProfil` request through `ServiceOperations.serviceReq` with `callbackProfil` as the callback. In that callback a non-null `ServiceException` skips the block that stores the profile, the author flag and `user_id`, and goes straight to `openMain()`. The request is never repeated. A slow or briefly missing connection at startup therefore lands the user on the main screen with whatever profile was cached before, or none. Both sign-in paths send the user through this screen, so a first sign-in can end up with no `user_id` saved at all.

What I want is a small, bounded retry. Each profile request should count as an attempt. If a request fails and attempts remain, the splash waits briefly and tries again. Once the limit is reached it does what it does today and opens the main screen. I'll set the limit at three attempts with a 1500 ms pause. A retry should only cover a short glitch, and it must not hold the splash up for long.

The request call itself moves into a private `loadProfile()` method. That method bumps `profileAttempts` and then issues exactly the same `serviceReq` call with the same URL and callback. `onCreate` calls it once, and a `Runnable` named `retryProfile` calls it again later. The delay comes from a `Handler` created as a field. The field is initialised when the activity is constructed on the main thread, so the handler posts back onto the main thread, which is where the callback logic and `openMain()` already expect to run. I considered calling `serviceReq` again from inside the callback with no delay, but an instant retry on a dead connection would most likely fail the same way. A looping callback is also harder to cancel than a posted runnable.

In the callback, the success branch stays as it is. I add an `else if` for the error case: when `profileAttempts < MAX_PROFILE_ATTEMPTS` and the activity is not finishing, it posts `retryProfile` with `PROFILE_RETRY_DELAY_MS` and returns before reaching `openMain()`. In every other case control falls through to `openMain()` as before. A successful response whose parsing throws still opens the main screen right away. That is deliberate: repeating a request that came back fine would not change its content.

Cancellation matters because a posted runnable outlives a back press. `onDestroy` gets `retryHandler.removeCallbacks(retryProfile)` before the existing stack cleanup. `loadProfile()` also returns early when `isFinishing()` is true, so a runnable that slips through cannot fire a request for a screen that is going away. The `!isFinishing()` check in the callback keeps a finishing splash from scheduling another try. `openMain()` already guards itself with `isFinishing()`.

Here is how the counts work out. With today's code, one failed request gives one attempt and then the main screen. With the new code, the first call sets `profileAttempts` to 1. A failure retries because 1 < 3, which makes it 2. Another failure retries because 2 < 3, which makes it 3. A third failure finds 3 < 3 false and opens the main screen. That is three requests in total and about three seconds of added waiting in the worst case. If the second attempt succeeds, the profile is stored, `user_id` is committed and the main screen opens, with no further posts.

The class comment currently says a failed load opens the main screen all the same. I'll reword it to say the load is retried a few times after a short pause before falling back. Callers don't change: both sign-in paths start this activity with a plain intent, and `openMain()` still forwards the extras exactly as before. The request URL, the stored preference key and the profile format are untouched, so the server and saved data are unaffected.

A test should stub the service to fail a set number of times. Two failures followed by a success should give three requests and a stored `user_id`. Three failures should give exactly three requests and then the main screen. Finishing the activity while a retry is pending should send no further request and start nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.braderel.android.models.ActivityStackModel;
 import com.braderel.android.models.responses.ResponseProfile;
@@ -14,12 +15,23 @@
 /**
  * Shown to a signed-in user when the app was not open, and after a sign-in: it reloads the user's profile
  * (apiProfil), keeps it with ApplicationClass.setProfileResponse and its user id under "user_id", and then opens
- * ActivityMainFragmentHolder with the extras it was started with. A failed load opens the main
- * screen all the same.
+ * ActivityMainFragmentHolder with the extras it was started with. A failed load is tried again a few
+ * times after a short pause; if every attempt fails, the main screen opens all the same.
  */
 public class ActivitySplash extends BaseActivity {
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 1500;
+
     Context mContext = this;
     ServiceCallback callbackProfil;
+    int profileAttempts = 0;
+    final Handler retryHandler = new Handler();
+    final Runnable retryProfile = new Runnable() {
+        @Override
+        public void run() {
+            loadProfile();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +40,12 @@
         ActivityStack.addToActivityStack(new ActivityStackModel(this, this.getClass().getName()));
 
         createCallBacks();
-        ServiceOperations.serviceReq(mContext, "apiProfil?nyt_user=" + ApplicationClass.getUserTokenId(), null, callbackProfil);
+        loadProfile();
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryProfile);
         ActivityStack.clearThisActivity(this.getClass().getName());
         super.onDestroy();
     }
@@ -52,10 +65,20 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                } else if (profileAttempts < MAX_PROFILE_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(retryProfile, PROFILE_RETRY_DELAY_MS);
+                    return;
                 }
                 openMain();
             }
         };
+    }
+
+    private void loadProfile() {
+        if (isFinishing())
+            return;
+        profileAttempts++;
+        ServiceOperations.serviceReq(mContext, "apiProfil?nyt_user=" + ApplicationClass.getUserTokenId(), null, callbackProfil);
     }
 
     private void openMain() {
